In the party time whistle dialog, tapping an owned whistle sends a start request, but both whistles keep reacting while the result is outstanding. A second tap can send another start request. Tapping a whistle the user doesn't own opens the shop and dismisses the dialog before the first result arrives.

Once a start request is sent, further taps on either whistle should do nothing, and both whistles should look dimmed and be disabled. If an error comes back, the message should still appear as a toast and the whistles should work again. Shop behaviour without a pending request should stay the same.

`onCollectibleClicked` decides purely on `model.ownedAmount`. With 1 or more it calls `presenter.startPartyTime(model)`, and otherwise it goes to the shop. Nothing records that a start has already been requested. The comment in that branch says that the dialog stays open until `partyTimeStarted` closes it, so between the request and its result the user still has two live whistles on screen. On a slow connection that window is long enough for another tap.

Two different things can go wrong in that window. Suppose the gold whistle has `ownedAmount` 2 and the user taps it twice before a result arrives. Today both taps pass the `> 0` check, because the model captured by the click handler doesn't change, and `startPartyTime` is called twice. That probably risks using up a second whistle, although what the server does with a duplicate still has to be checked. With the new lines the first tap sets `isStartPending` to true and sends the request, and the second tap returns at the top of the function.

The other case mixes the two paths. Say gold has `ownedAmount` 1 and normal has 0, and the user taps gold and then normal. Today the second tap runs `onOpenShopRequest()` and then dismisses the dialog, which clears the subscriptions, so the outcome of the gold request is probably never delivered to this dialog. This is why the check has to sit before the `when` and cover both branches, rather than only wrap the start call. After the change, the tap on normal is ignored while the gold request is outstanding.

I considered relying on the views alone, by setting `isEnabled` to false on `partyTimeWhistleGold` and `partyTimeWhistleNormal`. That would give the right look, but the click listeners are throttled by a helper, and some throttling helpers toggle the enabled state themselves. I would have to check that before trusting it. A boolean in the dialog is the reliable gate, and the disabled, dimmed views are there so that the user understands why taps have no effect. `updateStartPending` sets both together, so they are always changed in the same place.

The order inside the start branch matters. I set the pending state before calling the presenter, because a presenter may report an error synchronously. If the state were set after the call, such an error would unlock the whistles first and the late assignment would lock them again, with nothing left to release them. Setting it first means that `onError` always has the last word.

Unlocking belongs in `onError`, since its comment already promises that the user can pick again after a failure. It now resets the state and then shows the same toast with the same message. On success there is nothing to reset, because the dialog closes. Dismissing the dialog in any other way also ends its use: `EventInfoFragment` constructs a `PartyTimeWhistleDialog` before calling `show`, so a fresh instance starts with the flag at false. Its shop callback and dismiss listener keep working as they are.

One limit remains. `onError` receives only a message, so it can't tell a failed start from a failure to load the whistles, which probably arrives through the same callback. If a load error came in while a start was pending, the whistles would unlock early. Telling the two apart would need a change to the view contract, which is more than this fix needs, and unlocking too early is better than leaving the user with a dead dialog. When nothing is pending, resetting the state simply puts both whistles at enabled and alpha 1, which is harmless provided that the layout doesn't set another alpha; that is worth a quick look.

A test should pin down that two taps on an owned whistle produce one `startPartyTime` call, and that a tap on an unowned whistle during a pending start invokes neither `onOpenShopRequest` nor a dismissal. It should also check that a tap after `onError` sends a new request, including when the presenter fails synchronously, and that an unowned whistle still opens the shop when nothing is pending.

@@ -3,7 +3,8 @@
  * user doesn't own sends them to the shop. Construction injects the presenter and attaches this
  * dialog as its view. `show` triggers the fetch, and `dismiss` clears subscriptions, detaches the
  * view, and then runs the dismiss listener. Each rendered model binds its own click handler, so a
- * whistle is clickable only after its data has arrived.
+ * whistle is clickable only after its data has arrived. While a start request is pending, both
+ * whistles are locked; an error unlocks them again.
  */
 package com.valritix.android.featureroom.events.partytime
 
@@ -34,6 +35,11 @@
      * The no-op default lets `dismiss` call the listener even if none was set.
      */
     private var dismissListener: () -> Unit = {}
+    /**
+     * True from the moment a start request is sent until an error is reported. A successful start
+     * closes the dialog, so nothing has to reset it then.
+     */
+    private var isStartPending = false
     @Inject
     lateinit var presenter: PartyTimeWhistleContract.Presenter
 
@@ -89,10 +95,17 @@
     }
 
     private fun onCollectibleClicked(model: CollectibleModel) {
+        // Covers both paths: a second start would duplicate the request, and the shop path would
+        // dismiss the dialog before the result of the first one arrives.
+        if (isStartPending) return
         when {
             // With `ownedAmount` 0 the shop path runs; with 1 or more a start request is sent. The
             // dialog stays open until `partyTimeStarted` closes it.
-            model.ownedAmount > 0 -> presenter.startPartyTime(model)
+            model.ownedAmount > 0 -> {
+                // Locked before the call, so an error reported during the call still unlocks.
+                updateStartPending(true)
+                presenter.startPartyTime(model)
+            }
             else -> {
                 // The shop callback runs first; `dismiss` then also fires `dismissListener`.
                 onOpenShopRequest()
@@ -106,7 +119,25 @@
     }
 
     override fun onError(message: String?) {
-        // Errors only show a toast and leave the dialog open, so the user can pick again.
+        // Errors unlock the whistles, show a toast and leave the dialog open, so the user can pick
+        // again.
+        updateStartPending(false)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Locks or unlocks both whistles. The flag is what blocks taps; the view state shows it.
+     */
+    private fun updateStartPending(pending: Boolean) {
+        isStartPending = pending
+        val whistleAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.partyTimeWhistleGold.isEnabled = !pending
+        binding.partyTimeWhistleGold.alpha = whistleAlpha
+        binding.partyTimeWhistleNormal.isEnabled = !pending
+        binding.partyTimeWhistleNormal.alpha = whistleAlpha
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
